When the degrees query returns fewer than four documents, or one of them cannot be read, EditProfile's dropdowns get stuck. The first failing list and every list after it keep showing "Loading ..." for good, and their adapters are never notified. So a user cannot even see the "Subject Name" or "Select Speciality" headers, let alone pick anything.

Each dropdown should be filled on its own. A missing or unreadable category should leave only that list empty under its usual header, and the other lists should still fill normally. This keeps the profile screen usable while the categories data is incomplete.

For kind 0, the listener clears the four option lists and puts a "Loading ..." placeholder into each. Inside a single try block it then reads documents 0 to 3 from the query result by position. For each one it adds the map keys, removes the placeholder, sorts the keys except for basic degrees, inserts the header at index 0 and notifies the adapter. One catch at the end covers the whole sequence.

That single catch is the weakness. If `snapshots.get(i)` throws IndexOutOfBoundsException because fewer than four documents came back, or a document's read fails, control jumps straight out of the try block. The list being worked on and all lists after it still hold only "Loading ...". Their adapters are never notified, so the spinners show a placeholder that never goes away. Nothing prompts a retry, so the screen stays that way.

The lists do not depend on each other. Each one reads a different document by index, so nothing stops them from being filled separately. I want a failure to cost only the list whose document is missing or broken. That list should end up holding just its header, or the two speciality headers, and every adapter should still be notified.

My approach is a small private static helper, `fillOptions`. It takes the option list, the snapshots, the index and whether to sort. It reads the document only when the snapshots are non-null and the index is below their size. It wraps that read in its own try/catch that prints the stack trace as before, then always removes the placeholder and sorts when asked. Each of the four blocks in `onSuccess` shrinks to one call followed by the same header insertion and `notifyDataSetChanged` as today.

I could instead wrap each of the four blocks in its own try/catch inline. That would repeat the read-and-add-keys logic four times, which the current code already does, and add four more catch clauses on top. The blocks differ only in the index, the target list and whether to sort. The headers and the adapter calls also differ, but they can stay inline where they are. The helper keeps the header text next to the adapter it belongs to, and moves only the part that can fail into one place.

A missing document does not go through the catch. An index at or past `snapshots.size()` simply skips the read. That fits the wanted outcome: a short result is a data gap, not a crash, so it should not print a stack trace. A document that is present but throws while being read still prints one, as it does today.

The placeholder logic stays correct. The placeholder is still added first and keys are only appended after it. So `options.remove(0)` in the helper always drops exactly the placeholder, whether keys were added, nothing was found, or the read failed. Sorting still happens after that removal and before the caller inserts the header, so the header stays first. The existing example of keys "MS" and "FCPS" still becomes "Degree", "FCPS", "MS". Basic degrees still pass `false` for sorting and keep the key-set order, and I move that comment above the call.

The outer try/catch stays. It still covers `object1.a()` and the adapter notifications, and anything failing there still stops the filling. I rewrite the comment above it, because its claim that `get` throwing on fewer than four documents stops the filling is no longer true. The file's header comment also gains a sentence saying that a list with a missing or unreadable document keeps only its header while the others still fill. The parameter type is `List<String>`, which needs a `java.util.List` import. The option fields are sorted with `Collections.sort` today, so they are probably String lists and will pass without change.

If the snapshots list itself comes back null, the old code threw a NullPointerException at `get(0)`, and all four lists stayed on "Loading ...". With the helper's check, each list is emptied and given its header instead. That is the same behaviour as a missing document, which is what a user would expect.

Take three documents: basic {A, B}, degree {MS, FCPS}, speciality {Cardiology}. The current lines give basic "Select Basic Degree", then A and B in key-set order. Degree gives "Degree", "FCPS", "MS". Speciality gives "Select Speciality", "General Practitioner (GP)", "Cardiology". Then `get(3)` throws, so subject stays ["Loading ..."] and its adapter is never notified. With the new lines the first three lists come out the same. Subject becomes ["Subject Name"], its adapter is notified, and nothing is printed.

Take zero documents. Today `get(0)` throws before anything else, so all four spinners show "Loading ...". With the new lines, basic is ["Select Basic Degree"], degree is ["Degree"], speciality is ["Select Speciality", "General Practitioner (GP)"] and subject is ["Subject Name"]. All four adapters are notified.

A test should feed four documents and check that the results match today's output exactly, including sort order and header positions. It should also cover fewer than four documents, a null map in the middle position, and a document whose read throws. In each case the affected list should hold only its headers, the lists after it should still fill, and every adapter should be notified once. The kind-1 image path is untouched.

@@ -2,9 +2,10 @@
  * Fills EditProfile's dropdown data or saves its profile picture, depending on kind. Kind 0 takes
  * a query result whose first four documents supply the keys for the basic-degree, degree,
  * speciality and subject lists, in that order. Each list is reset to a "Loading ..." placeholder,
- * filled, and given a header at index 0 before its adapter is notified. Any other kind takes an
- * uploaded image's Uri, caches it for users who are not super admins, and passes it to
- * saveProfile.
+ * filled, and given a header at index 0 before its adapter is notified. A list whose document is
+ * missing, because fewer than four came back, or cannot be read keeps only its header, and the
+ * other lists are still filled. Any other kind takes an uploaded image's Uri, caches it for users
+ * who are not super admins, and passes it to saveProfile.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,66 +60,31 @@
                     profile.specialityOptions.add("Loading ...");
                     profile.subjectOptions.add("Loading ...");
 
-                    // Any failure inside, such as get throwing IndexOutOfBoundsException when
-                    // there are fewer than four documents, is printed and stops the filling. Later
-                    // lists keep only their placeholder, while earlier adapters have already been
-                    // notified.
+                    // A missing or unreadable document only empties its own list, which still gets
+                    // its header. Any other failure in here is printed and stops the filling, so
+                    // later lists keep only their placeholder while earlier adapters have already
+                    // been notified.
                     try
                     {
                         ArrayList<DocumentSnapshot> snapshots = object1.a();
-                        Map<String, Object> basicDegreeMap = snapshots.get(0).e();
-
-                        if(basicDegreeMap != null)
-                        {
-                            Set<String> degreeKeys = basicDegreeMap.keySet();
-                            // Basic degrees are not sorted, so their order is that of the map's
-                            // key set.
-                            profile.basicDegreeOptions.addAll(degreeKeys);
-                        }
-
-                        profile.basicDegreeOptions.remove(0);
+                        // Basic degrees are not sorted, so their order is that of the map's key
+                        // set.
+                        fillOptions(profile.basicDegreeOptions, snapshots, 0, false);
                         profile.basicDegreeOptions.add(0, "Select Basic Degree");
                         profile.basicDegreeAdapter.notifyDataSetChanged();
-                        Map<String, Object> degreeMap = snapshots.get(1).e();
-
-                        if(degreeMap != null)
-                        {
-                            Set<String> degreeKeys = degreeMap.keySet();
-                            profile.degreeOptions.addAll(degreeKeys);
-                        }
-
-                        profile.degreeOptions.remove(0);
                         // Sorting happens after the placeholder is removed and before the header
                         // is inserted, so the header stays first. For example, keys "MS" and
                         // "FCPS" become "Degree", "FCPS", "MS".
-                        Collections.sort(profile.degreeOptions);
+                        fillOptions(profile.degreeOptions, snapshots, 1, true);
                         profile.degreeOptions.add(0, "Degree");
                         profile.degreeAdapter.notifyDataSetChanged();
-                        Map<String, Object> specialityMap = snapshots.get(2).e();
-
-                        if(specialityMap != null)
-                        {
-                            Set<String> specialityKeys = specialityMap.keySet();
-                            profile.specialityOptions.addAll(specialityKeys);
-                        }
-
-                        profile.specialityOptions.remove(0);
-                        Collections.sort(profile.specialityOptions);
+                        fillOptions(profile.specialityOptions, snapshots, 2, true);
                         profile.specialityOptions.add(0, "General Practitioner (GP)");
                         // Two insertions at index 0 leave "Select Speciality" first and "General
                         // Practitioner (GP)" second, ahead of the sorted keys.
                         profile.specialityOptions.add(0, "Select Speciality");
                         profile.specialityAdapter.notifyDataSetChanged();
-                        Map<String, Object> subjectMap = snapshots.get(3).e();
-
-                        if(subjectMap != null)
-                        {
-                            Set<String> subjectKeys = subjectMap.keySet();
-                            profile.subjectOptions.addAll(subjectKeys);
-                        }
-
-                        profile.subjectOptions.remove(0);
-                        Collections.sort(profile.subjectOptions);
+                        fillOptions(profile.subjectOptions, snapshots, 3, true);
                         profile.subjectOptions.add(0, "Subject Name");
                         profile.subjectAdapter.notifyDataSetChanged();
                     }
@@ -155,4 +122,35 @@
             }
         }
     }
+
+    // Appends the keys of the document at index after the placeholder, then drops the placeholder
+    // and optionally sorts. A missing document leaves options empty; a failing read is printed and
+    // does the same, so the caller's header still goes in at index 0.
+    private static void fillOptions(List<String> options, ArrayList<DocumentSnapshot> snapshots, int index, boolean sort)
+    {
+        try
+        {
+            if(snapshots != null && index < snapshots.size())
+            {
+                Map<String, Object> map = snapshots.get(index).e();
+
+                if(map != null)
+                {
+                    Set<String> keys = map.keySet();
+                    options.addAll(keys);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        options.remove(0);
+
+        if(sort)
+        {
+            Collections.sort(options);
+        }
+    }
 }
